A warning dialog can only carry a message code and optional extra text. There is no way to give it a heading. The window has no title, and nothing announces what kind of warning is about to be read. `getRotulo()` exists but always returns an empty string. Callers should be able to pass an optional label code. Its translated text should become the dialog's title and be spoken before the message, including when the user asks for a replay. The existing one- and two-string constructors must behave exactly as they do now.

Right now both constructors set `rotulo` to the empty string and never touch it again. The only thing that reads it is `getRotulo()`, so the label is a placeholder. Two things follow. The dialog never receives a window title, so the title bar is blank. The spoken queue that `tocarRotulo` builds is the message code, then the extra text if there is any, then `ROT_ENTEREXIT`. This application leans heavily on audio, so a warning that starts straight into its body gives the listener no context for what kind of warning it is.

I want an optional label that is a message code, just like the message itself. It is resolved through `idioma` for display and queued as a sound code for speech, the same way `codMensagem` is handled. That keeps the translation and recorded-audio model the class already uses, so a label costs nothing new in the language files beyond an entry for the code.

The neatest shape is a new constructor taking `(JFrame dono, String codRot, String codMsg, String msgAdicional)` that holds the real body. The two existing constructors then become one-line delegations passing an empty label. Right now those two constructors duplicate six lines of setup. Keeping three copies would mean three places to keep in sync, and delegation removes that. Because `montaGUI()` ends by showing the modal dialog, the constructor itself blocks. So the label has to arrive through the constructor: a setter called afterwards would only act once the dialog had already closed.

I also considered reusing the three-argument form, since one of its callers already names its second argument `titulo`. But that form defines its second string as the message code and its third as the extra text. A test reads `getMensagem()` and expects exactly the translated code text, and both existing calls must keep getting what they get today. Reinterpreting those arguments would silently change every existing warning. So the existing signatures keep their meaning, and the label is opt-in through the new four-string form.

Inside the new constructor I resolve the label only when its code is non-empty: `rotulo` becomes `idioma.getString(codRot)` in that case and stays "" otherwise. I deliberately avoid asking `idioma` for the empty key, because nothing in the class defines what that lookup returns. The "no label" case should not depend on it. The raw code is also kept in a new `codRotulo` field, because speech needs the code and not the translated text.

The field initializer for `idioma` still runs before the resolution. The initializer belongs to the constructor that calls `super(dono)`, which is now the four-string one. The delegating constructors start with `this(...)`, so they never run the initializer twice or before `super`.

For display, `montaGUI` calls `setTitle(rotulo)` right after `setDefaultCloseOperation`, and only when `rotulo` is non-empty. When there is no label the dialog keeps the title it gets from `super(dono)`, which should be the empty title it has today. The title lives in the window decoration, not the content pane, so the size arithmetic is unaffected. The height is still the text height plus `VoxFactory.dimensaoBotao.height` plus 50.

One edge case: the width still comes only from the message text. A label longer than the message may be clipped by the title bar. I accept that, because the label is also spoken, and widening the window to fit the title would change the layout of every labelled warning.

For speech, `tocarRotulo` queues `codRotulo` as a sound code before `codMensagem`, and only when it is non-empty. The Up/Down replay in `keyPressed` and the focus-gained handler both go through `tocarRotulo`. So the label is heard on first focus, on every later regain of focus, and on replay, with no other code to touch.

`windowLostFocus` and `fechaJanela` abort the whole interface queue, so the label is cut off along with the rest. The `MSG_IGNORESNDERROR` exception still keys on the message code, not the label, which is right: that exception exists because of what that specific message is, not how it is headed.

Here is a worked example with the one-string-plus-frame form and `MSG_TEXTNOTFOUND`. Today `mensagem` is `idioma.getString("MSG_TEXTNOTFOUND")`, `rotulo` is "", no title is set, and the queue is `MSG_TEXTNOTFOUND`, `ROT_ENTEREXIT`. After the change the call delegates with an empty label and empty extra text. `mensagem` becomes the same translation concatenated with "", which is the identical string, so the existing `getMensagem()` assertion still holds. `rotulo` stays "", no title is set, and the queue is unchanged.

A second example is the new form with label code `ROT_AVISO`, message code `MSG_FALHA`, and extra text " 3". Suppose `ROT_AVISO` translates to "Aviso" and `MSG_FALHA` to "Falha". Then the window title is "Aviso", the text area shows "Falha 3", and `getRotulo()` returns "Aviso". The audio queue is `ROT_AVISO`, `MSG_FALHA`, the raw " 3", then `ROT_ENTEREXIT`. Those code names are only illustrations. The real ones must exist in the language resources for whoever adopts the new constructor.

The comments need care. The file header describes what is shown and played, so it gains a sentence about the optional label and its place in the spoken order. The comment in `tocarRotulo` now has to cover the skipped empty label as well as the skipped empty extra text. The comment about appending extra text moves with the constructor body unchanged. I also give the new constructor and `getRotulo` short Javadoc in the class's Portuguese style, since `getRotulo` now returns something meaningful.

A test should pin three things. First, a warning built through the new constructor reports the translated label from `getRotulo()` and the same string from `getTitle()`. Second, a warning built through either existing constructor still has an empty `getRotulo()` and an empty title, and `getMensagem()` is unchanged. Third, if the audio queue can be observed, the label code is queued first only when a label was given. The existing dialog tests already wait for a `VoxWarning` to appear, so they can grab the instance and check these getters before clicking OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal warning whose text comes from Idioma by message code, optionally followed by extra
- * text, and speaks it through GerenteAudio. montaGUI runs from the constructor and ends by making
- * the modal dialog visible, so the constructor returns only after the dialog closes. Each time the
- * window gains focus the OK button takes focus and the message plus an exit prompt are played;
+ * text, and speaks it through GerenteAudio. An optional label code, also resolved through Idioma,
+ * becomes the dialog title and is spoken before the message; without one the dialog has no title.
+ * montaGUI runs from the constructor and ends by making the modal dialog visible, so the
+ * constructor returns only after the dialog closes. Each time the window gains focus the OK button
+ * takes focus and the label (when given), the message and an exit prompt are played;
  * losing focus stops audio except for the MSG_IGNORESNDERROR warning. The OK button, Escape or
  * Enter stop audio and dispose the dialog.
  */
@@ -40,6 +42,8 @@
 	private String mensagem;
 	private String mensagemAdicional;
 	private String codMensagem;
+	// Codigo do rotulo (vazio quando o aviso nao tem rotulo); rotulo guarda o texto traduzido
+	private String codRotulo;
 	private String rotulo;
 	private VoxButton btOk;
 	private VoxTextArea textoMensagem;
@@ -47,20 +51,23 @@
 	private Idioma idioma = Idioma.instancia();
 	
 	public VoxWarning(JFrame dono, String codMsg) {
+		this(dono, "", codMsg, "");
+	}
+	
+	public VoxWarning(JFrame dono, String codMsg, String msgAdicional) {
+		this(dono, "", codMsg, msgAdicional);
+	}
+	
+	/**
+	 * Aviso com rotulo: o texto do codigo codRot vira o titulo da janela e o
+	 * codigo e falado antes da mensagem. Com codRot vazio o aviso fica sem rotulo.
+	 */
+	public VoxWarning(JFrame dono, String codRot, String codMsg, String msgAdicional) {
 		super(dono);
 		this.audio = GerenteAudio.instancia();
-		this.rotulo = "";
-		this.codMensagem = codMsg;
-		this.mensagem = idioma.getString(codMsg);
-		this.mensagemAdicional = "";
-		this.addFocusListener(this);
-		montaGUI();
-	}
-	
-	public VoxWarning(JFrame dono, String codMsg, String msgAdicional) {
-		super(dono);
-		this.audio = GerenteAudio.instancia();
-		this.rotulo = "";
+		this.codRotulo = codRot;
+		// The empty code is never looked up, so an unlabelled warning keeps an empty label.
+		this.rotulo = codRot.equals("") ? "" : idioma.getString(codRot);
 		this.codMensagem = codMsg;
 		// Extra text is appended with no separator, so code text "Falha" plus " 3" displays as
 		// "Falha 3"; it is also kept on its own so it can be spoken after the code.
@@ -78,6 +85,9 @@
 		this.mensagem = msg;
 	}
 	
+	/**
+	 * Texto traduzido do rotulo, ou vazio quando o aviso nao tem rotulo
+	 */
 	public String getRotulo() {
 		return rotulo;
 	}
@@ -87,6 +97,11 @@
 		Contexto contexto = Contexto.instancia();
 		
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		
+		// Rotulo opcional vira titulo da janela
+		if (!this.rotulo.equals("")) {
+			this.setTitle(this.rotulo);
+		}
 				
 		// Areas para montar
 		Container principal = this.getContentPane();
@@ -149,8 +164,12 @@
 	 * Toca mensagem de aviso
 	 */
 	private void tocarRotulo() {
-		// The code is queued as a sound code and the extra text as a raw message; the empty extra
-		// text of the two-argument constructor is skipped.
+		// The label code, when given, is queued first as a sound code; then the message code is
+		// queued as a sound code and the extra text as a raw message. An empty label and the empty
+		// extra text of the two-argument constructor are skipped.
+		if (!this.codRotulo.equals("")) {
+			audio.poeSomCodFilaInterf(this.codRotulo);
+		}
 		audio.poeSomCodFilaInterf(this.codMensagem);
 		if (!this.mensagemAdicional.equals("")) {
 			audio.poeSomMsgFilaInterf(this.mensagemAdicional);
